The dictionary search start screen goes out of date. It reads the user's recent searches once, when the screen is built, so someone who runs a search, opens a result and comes back can still see the old list, without the word just looked up. When the user returns to the screen, the recent searches should match what is stored now: updated where they stand, shown first if there were none before, and gone if none are left. This applies to the general search and to searches inside one dictionary or entry. Suggestions and recommended books must keep their order and not be requested again.

The recent searches are read in exactly one spot, near the end of onViewCreated: loadRecentSearches is called, and if the result is not empty a DSH0100 is added to datas. Nothing on this path runs again while the view lives. When another screen covers this one and the user comes back, the view normally survives, so the row still holds whatever was stored at creation. Recent searches are useful mainly for what was looked up a moment ago, so this is the moment when a stale row hurts most.

The natural signal for coming back is the fragment's own pause and resume. I let onPause mark the recent searches as outdated and let onResume reload them only when that mark is set. A bare reload in onResume would be shorter, but the first resume follows directly after onViewCreated and would repeat the query for nothing. Moving the first load out of onViewCreated altogether would also avoid that, but then the row would be missing until resume, and I prefer to leave the first display as it is. The reload clears the mark itself, so a view rebuilt after a pause also loads only once.

Re-running the whole tail of onViewCreated is not an option. For "ALL" it also posts the request whose HistoryRecommendCallback appends suggestions to datas, so a second round would put those rows in the list twice. Only the recent row has to change, which calls for a separate method, refreshRecentSearches, that touches that row and nothing else. onViewCreated can use the same method, so there is a single rule for where the row goes.

That rule cannot be a plain add. On creation datas is empty and adding puts the row first, but on return the list may already hold suggestions and books. I also should not assume that the row sits at index 0, because callers reach datas directly; SearchRulesTest, for one, inserts a DSH0500 at position 0. So I look for the first DSH0100 and work from its index: replace it there, remove it if nothing is stored any more, or insert at 0 if there was none. Searching by type rather than remembering the instance also copes with other code swapping or dropping the row. It relies on DSH0100 being used only for recent searches, which is probably so but worth checking.

Take a user whose stored searches are "water" and then "fire", newest first: datas starts with a DSH0100 built from fire, water. They search for "stone", which is probably stored by the screen that handles the pick, and then return. Under the present lines the row still offers fire, water. Under the new ones the mark is set, the query runs again, and the DSH0100 at its index is replaced by one built from stone, fire, water, with every other row where it was.

Now take a new user with nothing stored. The present code adds no recent row, and datas ends up with, say, one suggestion row and one book row. After a first search and a return, adding at the end would put the recent row at index 2, below the books; inserting at 0 puts it on top, in the order the class comment promises. In the opposite case, where history was cleared elsewhere, the present code keeps showing dead entries, while the new code takes the row out.

On first display the outcome is unchanged: datas is empty, so index stays -1, and the row is either inserted at 0 or left out, followed by one notifyDataSetChanged as today. An answer to the recommendation request that arrives around a resume does no harm either, since the refresh neither clears the list nor moves the rows it finds. The limit of this approach is that hiding and showing a fragment inside its activity does not pause it; whether any of the search activities does that still has to be checked. The refresh method is public, so such a caller could use it directly.

A test should store a search, open the fragment, pause it, store another and resume, then check that datas holds exactly one DSH0100 with the new keyword first. Further cases are empty to non-empty with a suggestion row already present, non-empty to empty, and a foreign row sitting at position 0 before the resume, which must stay there. The "SINGLE" mode deserves one case of its own, because it should pick up only searches made in the same dictionary or entry.

@@ -33,7 +33,8 @@
  * What the dictionary search shows before anything is typed: the user's recent searches, then the
  * suggested searches and the recommended tool books. "TYPE" is "ALL" for the general dictionary
  * search and "SINGLE" for a search inside one dictionary or entry ("ID"); a single search shows its
- * own recent searches only.
+ * own recent searches only. The recent searches are read again each time the user comes back to the
+ * screen.
  */
 public class DictionarySearchHistoryFragment extends ButterKnifeFragment {
 
@@ -53,6 +54,10 @@
     public List<DSH0000> datas;
     public DshAdapter adapter;
     public int spacing;
+    /**
+     * The screen was left since the recent searches were read, so others may have been made.
+     */
+    public boolean recentOutdated;
 
     public static DictionarySearchHistoryFragment newInstance(String type, String id) {
         DictionarySearchHistoryFragment fragment = new DictionarySearchHistoryFragment();
@@ -89,14 +94,45 @@
         mContentView.setCompatAdapter(adapter);
         mContentView.loadComplete();
 
-        List<DSH0600> recent = loadRecentSearches();
-        if (!recent.isEmpty()) datas.add(new DSH0100(recent));
-        adapter.notifyDataSetChanged();
+        refreshRecentSearches();
         if ("ALL".equals(mode)) {
             JSONObject json = new JSONObject();
             json.put("username", UserPrefs.getLoginName());
             AppUtils.postJsonMediaType("V5", "https://dict.example/m003/search/recommend.action", json.toJSONString(), new HistoryRecommendCallback(this));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recentOutdated) refreshRecentSearches();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recentOutdated = true;
+    }
+
+    /**
+     * Brings the recent searches row in line with the stored searches: replaced where it stands, put
+     * first when there was none, taken out when no search is left. The other rows keep their order.
+     */
+    public final void refreshRecentSearches() {
+        recentOutdated = false;
+        int index = -1;
+        for (int i = 0; i < datas.size() && index < 0; i++) {
+            if (datas.get(i) instanceof DSH0100) index = i;
+        }
+        List<DSH0600> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            if (index >= 0) datas.remove(index);
+        } else if (index >= 0) {
+            datas.set(index, new DSH0100(recent));
+        } else {
+            datas.add(0, new DSH0100(recent));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
